The cluster fixture can only build a ComputerSystemCluster with exactly one member, the computer system that shares its id. No test can therefore cover a cluster of several computer systems, which is the case clusters exist for. Let a test ask newInstance for a cluster id together with the ids of its member computer systems, and get them in that order. Asking by id alone must keep giving what it gives today. If the id is already cached with other or unknown members, the request must fail clearly rather than return the wrong cluster.

The fixture fixes the shape of every cluster it makes. In init, the array passed to setComputerSystems is created with length 1, and its only slot is filled from ComputerSystemTest.newInstance(id), using the cluster's own id. Nothing a caller passes can influence this, because newInstance takes a single int and hands it straight to init.

That makes the fixture weak where it matters most. Anything that iterates over members, keeps their order or stores more than one of them behaves the same for a one-element array whether it is right or wrong. A test could call setComputerSystems itself on the returned cluster, but that object is shared through the static map, so the next user of the same id would quietly receive the altered members.

The natural place for the choice is a second form of newInstance that takes the cluster id and an int array of member ids. Ids are already how this class refers to other fixtures, so a caller need not build ComputerSystem objects first, and the members still come from ComputerSystemTest just as the single one does now. Accepting ready-made ComputerSystem objects would also work, but comparing two requests for one cluster would then depend on how those objects define equality, about which I know nothing here.

The cache is the part that needs care. The map is keyed by cluster id alone, so if cluster 2 already exists with member 2, a request for cluster 2 with members 2 and 3 finds it. Returning it would give the test a cluster it did not ask for, and the mistake would surface far away as an odd assertion failure. Rebuilding in place would be worse, since other objects may already hold the first cluster. I therefore remember which member ids each cluster was built from. An equal list returns the cached cluster, and a different one throws an IllegalStateException that states both lists.

Widening the cache key to include the members is the other option the code suggests. I reject it because getInstance and addInstance both work with a plain id, and the text attributes are derived from the id too: two clusters for id 2 would both carry the load balancer value ComputerSystemCluster-2. One cluster per id is the rule of this class, and I want to keep it.

addInstance is public, so a caller can store a cluster of its own under any id, replacing one built here. The remembered member ids would then describe an object that is no longer in the map. So addInstance has to forget the record for that id, and the building code has to write its record after calling addInstance, not before. For a cluster handed in from outside, the members are unknown, so a request with a member list is refused and the message shows null as the known list. A request by id alone still returns it.

The order of creation stays as it is: make the object, cache it, then run init. The existing comment explains that a lookup of the same id during init must find this cluster instead of recursing. I move those steps into one private helper used by both forms of newInstance, so that this order is written once. clearInstanceMap must also replace the new map, or a cleared fixture would keep records for clusters it no longer holds.

With members whose ids differ from the cluster's, there is one more effect to keep in mind. ComputerSystemTest may itself ask for a cluster with the id of the system it is building; I have to check that. If so, building cluster 2 with members 2 and 3 could also create cluster 3 with the single member 3. This ends safely because each id is cached before its init runs, but a later request for cluster 3 with a different list would then be refused. A test that needs both should ask for the more specific cluster first.

Two values show the difference. Today newInstance(2) on an empty cache gives a cluster whose member array has length 1 and holds the system for id 2, and there is no way to request anything else. Afterwards newInstance(2) gives the same result, because it passes a list holding just 2. On a cleared cache, newInstance(2, new int[] { 2, 3 }) gives an array of length 2, with the system for 2 first and the one for 3 second.

If newInstance(2) runs first and the two-member request follows, the lists are [2] and [2, 3], so the second call throws. In the opposite order, the plain newInstance(2) returns the two-member cluster, since asking by id alone means whatever is cached. That matches how the plain call already treats a cluster stored through addInstance.

Some smaller inputs need a decision. An empty list yields a cluster with a zero-length member array, which is a useful case in its own right. A null list fails on the copy taken at the top of the method, before anything is cached. That copy also keeps the record correct if the caller later reuses its array. The comparison respects order, so 3, 2 is not the same request as 2, 3. Repeated ids are passed through, one slot for each. The two-argument init stays for anyone in the package who calls it and supplies the single matching id.

A test should pin down the member count and order for a list such as 2, 3, and that the plain call still yields one member. It should check that repeating an identical request returns the same object, and that a different list for a cached id throws. It should also check that a cluster replaced through addInstance no longer matches the old list, and that after clearInstanceMap the same id can be built with other members.

@@ -1,8 +1,9 @@
 /*
  * Builds ComputerSystemCluster objects for tests, one per integer id, and caches them in a static
  * map. newInstance returns the cached cluster, or creates one, caches it and runs init. init gives
- * the cluster one member computer system, one role and an owner, each obtained from its own test
- * class under the same id, and derives the other attributes from the id.
+ * the cluster its member computer systems, one role and an owner, each obtained from its own test
+ * class, and derives the other attributes from the id. The role and the owner have the id of the
+ * cluster. So does the single member, unless the caller of newInstance lists the member ids.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -12,17 +13,22 @@
 import com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest;
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ComputerSystemClusterTest extends JdoTestBase
 {
     private static Map instanceMap_ = new HashMap(13);
+    // Cluster id to the int[] of member ids, only for clusters that were built by this class.
+    private static Map memberIdsMap_ = new HashMap(13);
 
     public static void addInstance(int id, ComputerSystemCluster instance)
     {
         // A repeated id overwrites the cluster stored earlier.
         instanceMap_.put(new Integer(id), instance);
+        // The member ids recorded for the earlier cluster do not describe this one.
+        memberIdsMap_.remove(new Integer(id));
     }
 
     public static Object getInstance(int id)
@@ -36,33 +42,71 @@
         Object obj = getInstance(id);
         if (obj == null)
         {
-            obj = ModelFactory.newInstance(ComputerSystemCluster.class);
-            // Caching comes before init, so a lookup of this id made during init returns this
-            // cluster instead of recursing into newInstance again.
-            addInstance(id, (ComputerSystemCluster)obj);
-            init((ComputerSystemCluster)obj, id);
+            obj = createInstance(id, new int[] { id });
         }
+        return (obj);
+    }
+
+    // Returns the cluster whose members are the computer systems with the given ids, in that order.
+    public static Object newInstance(int id, int[] memberIds)
+    {
+        int[] wantedIds = memberIds.clone();
+        Object obj = getInstance(id);
+        if (obj == null)
+        {
+            return (createInstance(id, wantedIds));
+        }
+        // There is one cluster per id, so a cached one with other members cannot be handed out.
+        // The cached ids are null for a cluster that came in through addInstance.
+        int[] cachedIds = (int[])memberIdsMap_.get(new Integer(id));
+        if (!Arrays.equals(wantedIds, cachedIds))
+        {
+            throw new IllegalStateException("ComputerSystemCluster-" + id
+                + " is already cached with members " + Arrays.toString(cachedIds)
+                + ", not " + Arrays.toString(wantedIds));
+        }
+        return (obj);
+    }
+
+    private static Object createInstance(int id, int[] memberIds)
+    {
+        Object obj = ModelFactory.newInstance(ComputerSystemCluster.class);
+        // Caching comes before init, so a lookup of this id made during init returns this
+        // cluster instead of recursing into newInstance again.
+        addInstance(id, (ComputerSystemCluster)obj);
+        // addInstance drops the recorded member ids, so they are stored after it.
+        memberIdsMap_.put(new Integer(id), memberIds);
+        init((ComputerSystemCluster)obj, id, memberIds);
         return (obj);
     }
 
     @Override
     public void clearInstanceMap()
     {
-        // A fresh map replaces the old one, so each id is rebuilt on its next request.
+        // Fresh maps replace the old ones, so each id is rebuilt on its next request.
         instanceMap_ = new HashMap(13);
+        memberIdsMap_ = new HashMap(13);
     }
+
     protected static void init(ComputerSystemCluster obj, int id)
+    {
+        init(obj, id, new int[] { id });
+    }
+
+    protected static void init(ComputerSystemCluster obj, int id, int[] memberIds)
     {
         try
         {
                 // Each string attribute is the "ComputerSystemCluster-" prefix followed by the id.
                 obj.setLoadBalancer("ComputerSystemCluster-" + id);
-    // The member list holds a single ComputerSystem, taken from ComputerSystemTest for the same
-    // id.
-    com.seldelor.platform.model.topology.sys.ComputerSystem[] _computerSystems = new com.seldelor.platform.model.topology.sys.ComputerSystem[1];
-    com.seldelor.platform.model.topology.sys.ComputerSystem computerSystem = 
-        (com.seldelor.platform.model.topology.sys.ComputerSystem)ComputerSystemTest.newInstance(id);
-    _computerSystems[0] = computerSystem;
+    // The member list holds one ComputerSystem from ComputerSystemTest for each member id, in the
+    // order of the ids.
+    com.seldelor.platform.model.topology.sys.ComputerSystem[] _computerSystems = new com.seldelor.platform.model.topology.sys.ComputerSystem[memberIds.length];
+    for (int i = 0; i < memberIds.length; i++)
+    {
+        _computerSystems[i] =
+            (com.seldelor.platform.model.topology.sys.ComputerSystem)ComputerSystemTest.newInstance(memberIds[i]);
+    }
     obj.setComputerSystems(_computerSystems);
     // The roles array holds exactly one Role from RoleTest.
     com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
